The leave detail form sometimes opens with nothing copied from the parent row, or with copied values on the wrong rows. The row to copy is picked by the ROWINDEX custom parameter, but it is only recognised when it arrives as an Integer. If it comes as a Long or as text, no row matches. Copied values are also written at the source position rather than on the row just created. If the entry grid already holds rows, existing rows are overwritten and new rows stay blank. The form should copy the intended row onto the rows it creates.

When the new form is created, `afterCreateNewData` reads ROWINDEX from the custom parameters and keeps it as a plain `Object`. It then loops over the parent's `entryentity` rows and compares each loop index with that object through `Objects.equals`. The left side is an autoboxed `Integer`, so the comparison is true only if the parameter is itself an `Integer` of the same value. A `Long` 1, a `String` "1" or a `Short` 1 never match. The loop then runs to the end without copying anything.

Custom parameters often pass through serialisation between the parent and child page. Callers also build them in different ways, so a numeric type other than Integer, or the number as text, is quite likely. The existing comment states this limitation outright. This is a real gap, not a theoretical one.

The second fault is in the inner loop. Each source detail row gets `createNewEntryRow("entryentity")`, but the values are then written at `rowIndex`, the position in `vadetailentry`. The comment above that loop already says this only works when the form's entry started empty. If the new form comes up with one default row, the first created row is probably at index 1, while the values go to index 0. The default row is overwritten and the final created row stays blank. `createNewEntryRow` returns the index of the row it creates, so that index is the right target for every `setValue` call.

For the first fault, I want an int row number that the loop can compare with `!=`. A small private helper, `toRowIndex`, does the conversion. It handles numbers by their long value and rejects anything negative or beyond `Integer.MAX_VALUE`. It trims and parses text, and returns -1 for blank or unparsable text. Null and any other type also give -1.

Since -1 never equals a loop index, an unusable parameter still copies nothing, exactly as today. Converting the value once before the loop is clearer than widening the comparison inside it, for example by calling `String.valueOf` on both sides. That route would silently accept things like "01" differently from 1, and it would hide the intent. With the int comparison, `Objects` is no longer used, so its import goes.

I keep the loop over the parent rows rather than indexing the collection directly. The loop's bounds check and its `CollectionUtils.isNotEmpty` guard already protect against an index past the end. Its `break` after the first match stays as it is.

Edge cases. A fractional number such as 1.5 becomes 1 through `longValue`. That is lenient, but no caller has reason to send one. A Long larger than the int range maps to -1 instead of wrapping into some unrelated row. Whitespace around a textual index is tolerated. A missing ROWINDEX behaves as before and copies nothing.

For the write target, each row's values now go to the index returned by `createNewEntryRow`. When the entry starts empty, the returned indexes are 0, 1, 2 and so on, the same positions as before, so that common case is unchanged. The misleading comments about rowIndex and about Integer-only matching need rewording to describe the new behaviour.

Two worked examples. First, ROWINDEX is the String "1" and the parent has three entry rows. Today no index equals the string, so the form stays without copied rows. Afterwards `toRowIndex` gives 1 and parent row 1's detail rows are copied. Second, the form starts with one default row and the selected parent row has two `vadetailentry` rows. Today the new rows land at 1 and 2, but the values go to 0 and 1. Row 0 is overwritten, row 1 is filled and row 2 is empty. Afterwards the values go to 1 and 2, and row 0 is left alone. A test should cover ROWINDEX as Integer, Long, String and garbage. It should also cover an entry that already holds a row before the copy, checking every copied field on the created rows.

@@ -8,7 +8,6 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,9 +34,9 @@
         super.afterCreateNewData(eventObject);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // Objects.equals against the loop's boxed int index matches only when this parameter is an
-        // Integer with the same value; any other type copies nothing.
-        Object sourceRowIndex = customParams.get("ROWINDEX");
+        // The parameter may arrive as any number type or as its text, depending on how the caller
+        // built the custom parameters; anything that is not a row number yields -1 and copies nothing.
+        int sourceRowIndex = toRowIndex(customParams.get("ROWINDEX"));
         // 传递的父页面View
         IFormView parentView = getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId());
         // Without a parent view there is no source row, so the new form keeps its default entries.
@@ -48,30 +47,55 @@
                 getEntryEntity("entryentity");
         for(int index = 0;CollectionUtils.isNotEmpty(parentEntryentity)&&index<parentEntryentity.size();index++){
             DynamicObject dyn = parentEntryentity.get(index);
-            if(!Objects.equals(index,sourceRowIndex)){
+            if(index != sourceRowIndex){
                 continue;
             }
             DynamicObjectCollection vaEntries = dyn.getDynamicObjectCollection("vadetailentry");
-            // Values are written at rowIndex, the source position, so each one lands on the row
-            // just created only when this form's entry started empty.
+            // Values are written at the index of the row just created, so they land on that row even
+            // when this form's entry already holds rows before the copy starts.
             for(int rowIndex=0;rowIndex<vaEntries.size();rowIndex++){
                 DynamicObject dynamicObject = vaEntries.get(rowIndex);
-                this.getModel().createNewEntryRow("entryentity");
+                int newRowIndex = this.getModel().createNewEntryRow("entryentity");
                 Date starttime = dynamicObject.getDate("vaentrystarttime");
                 Date endtime = dynamicObject.getDate("vaentryendtime");
-                this.getModel().setValue(VADETAILDATE,dynamicObject.getDate("vaentrydate"),rowIndex);
-                this.getModel().setValue(DETAILSTARTTIME,starttime,rowIndex);
-                this.getModel().setValue(DETAILENDTIME,endtime,rowIndex);
+                this.getModel().setValue(VADETAILDATE,dynamicObject.getDate("vaentrydate"),newRowIndex);
+                this.getModel().setValue(DETAILSTARTTIME,starttime,newRowIndex);
+                this.getModel().setValue(DETAILENDTIME,endtime,newRowIndex);
                 // The date type is copied as the id of the referenced object.
-                this.getModel().setValue(DATETYPE,dynamicObject.getLong("vaentrydatetype.id"), rowIndex);
+                this.getModel().setValue(DATETYPE,dynamicObject.getLong("vaentrydatetype.id"), newRowIndex);
                 // Hours always come from vaentryapplytimehour, whatever unit is copied on the next
                 // line.
-                this.getModel().setValue(DETAILAPPLYTIME,dynamicObject.getBigDecimal("vaentryapplytimehour"),rowIndex);
-                this.getModel().setValue(UNIT,dynamicObject.getString("vaentryunit"),rowIndex);
+                this.getModel().setValue(DETAILAPPLYTIME,dynamicObject.getBigDecimal("vaentryapplytimehour"),newRowIndex);
+                this.getModel().setValue(UNIT,dynamicObject.getString("vaentryunit"),newRowIndex);
             }
             // Only the first parent row whose index matches is copied.
             break;
         }
     }
 
+    /**
+     * Reads the ROWINDEX parameter as a row number. Numbers are taken by their integral value and
+     * text is parsed; null, blank, unparsable, negative or out-of-range values give -1, which
+     * matches no row.
+     */
+    private int toRowIndex(Object value) {
+        if(value instanceof Number){
+            long index = ((Number) value).longValue();
+            return index<0||index>Integer.MAX_VALUE ? -1 : (int) index;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty()){
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(text);
+                return index<0 ? -1 : index;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
